When `bind` is called a second time on the same `CardViewModel`, for example after the user changes, the request from the first call stays live. If its answer or its results arrive late, they overwrite `liveData` with a number that belongs to the previous user. `liveData` should only take values from the most recent `bind`, whatever order the answers come in. This also applies when the same user is bound twice: only the second call may then deliver. A single `bind` should behave as it does today, and existing callers must compile unchanged.

`bind` builds a `CardDataHolder.Request` from four values of the user and hands it to `CardSelected`, together with an anonymous callback. For every `CardRegistry.Entry` it is given, that callback registers a new `CardSetterListener` holding this view model. Nothing in the callback remembers which `bind` call created it, so two calls leave two equally valid callbacks behind.

The late write happens one step further on. When a card arrives, `CardSetterListener` calls `CardViewModel.listenerOf(this.data).setValue(card.GradientDnsDTO())`. The only thing it knows is the view model, and that is the same object for every `bind`. So the last result to arrive wins, which need not be the result of the last user to be bound.

Take `bind(A)` followed by `bind(B)`, where B's card yields 7 and A's slower card then yields 3. With the present lines both listeners are attached, `liveData` goes to 7 and then to 3, and the screen keeps A's number while B is the bound user. With the new lines A's result is dropped when it arrives, so `liveData` stays at 7.

There is a second, earlier window. The answer callback for A may itself run only after `bind(B)`. Today it attaches a listener to A's entry regardless, and that listener later writes 3. In the new code the callback sees that it has been superseded and attaches nothing, so no write from A can follow. Both windows need a check, because an entry that was attached while A was current can still deliver long after B has taken over.

Cancelling the earlier request would be the most direct remedy, but nothing in `bind` gives me a handle for that: the result of `CardSelected` is not used, and I do not want to assume what it returns. Ignoring superseded answers needs no cooperation from the registry. The cost is that the old request still runs to its end, which is also the case today.

Another option is to put the check into `listenerOf`. That does not work, because it receives only the model and cannot tell which call a result belongs to. Giving `CardSetterListener` an extra constructor argument would work, but it spreads the notion of a binding into a second class. I prefer to keep it here, where `bind` creates the relationship, and to leave both `listenerOf` and `CardSetterListener` with their present signatures.

So the anonymous callback becomes an inner class, `CardBinding`, with one instance per `bind`, and the view model remembers the newest one in `latestBinding`. A binding is current exactly while `latestBinding` is that same instance. I compare by identity instead of comparing users or requests, because two calls with the same user are still two requests, and only the later one should count. A numeric generation would do the same job, but the instance already exists and needs no extra counter next to `Instrument` and `setDefaultImpl`.

For results, `CardBinding` wraps the `CardSetterListener` in a small function object, `WhileCurrent`, which forwards the argument only while its binding is current. `CardSetterListener` is a `Lambda<Any?>(1)` that also implements `Function1<Any?, Any?>`, and the wrapper has the same two supertypes. The entry should therefore accept it wherever it accepts the listener today. A dropped result returns `getHref.GradientDnsDTO`, the value the answer callback already returns. That is probably also what `CardSetterListener` returns, and it is worth checking when this is compiled against the rest of the program.

The order inside `bind` matters. An answer could arrive while `CardSelected` is still running, for instance from a registry that replies immediately, so `latestBinding` has to be set before the call. Otherwise the new binding would look superseded and lose its own result. On the other side, I set it only after the cast to `CardRegistry` has succeeded and the request has been built. If either of those throws, the previous binding stays current and can still deliver.

For a single `bind` the visible path is the same. The callback still casts its argument to `CardRegistry.Entry` before anything else, so a wrong argument fails as before even on a superseded binding. It attaches one listener per entry, so several entries for one request all still deliver, and it returns `getHref.GradientDnsDTO`. The counter update at the end of `bind` keeps its place after the `CardSelected` call.

Two consequences should be stated for callers. First, `liveData` is not cleared when a new user is bound: it keeps the earlier number until the first result of the new call arrives. Clearing it would mean publishing an empty value that observers of a `LiveData<Int>` may not expect, so I describe this in its comment instead. Second, if the newest request never yields a card, an older one no longer fills the gap. That is intended, since the older number may belong to someone else.

On threads, results end in `setValue`, which `LiveData` allows only on the main thread, and `bind` is presumably called there too. The decisive check in `WhileCurrent` then runs on the same thread as the assignment to `latestBinding`, so no `bind` can slip in between the check and the write. I add no locking for that reason. If the answer callback itself runs elsewhere, its check only saves a useless attachment, and the check on the result still decides.

A test needs a fake registry that keeps the callbacks and lets the test answer them in any order. It should pin down that a late result from the first call leaves the second call's value in place, that a late answer from the first call attaches nothing to its entry, and that an answer given during `CardSelected` is still delivered. It should also cover a single `bind` with two entries, where both values arrive, and the same user bound twice, where only the second call delivers. The comments that describe the callback and the counters change along with the code, because the old wording would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Keeps a listener of Int values, exposes it read-only as liveData, and wires card results into it
  * when bind runs. bind passes the user and a decoded string to DeviceMemoryModel.Data. It then
- * builds a CardDataHolder.Request from four user values and passes it with a callback to
- * CardSelected over realMonthRetriever cast to CardRegistry. The callback attaches a
- * CardSetterListener to each entry, and that listener later writes into the same listener through
- * listenerOf. Each method updates one of the companion counters Instrument or setDefaultImpl
- * modulo 128.
+ * builds a CardDataHolder.Request from four user values and passes it with a CardBinding to
+ * CardSelected over realMonthRetriever cast to CardRegistry. While that binding is the latest one,
+ * it attaches a guarded CardSetterListener to each entry, and that listener later writes into the
+ * same listener through listenerOf. The next bind supersedes the binding, and whatever still
+ * arrives for it is dropped. The liveData getter, bind, listenerOf and decode update the companion
+ * counters Instrument or setDefaultImpl modulo 128; CardBinding leaves them alone.
  */
 package o
 
@@ -17,7 +18,7 @@
 
 /**
  * realMonthRetriever must also be a CardRegistry, because bind casts it and otherwise throws
- * ClassCastException.
+ * ClassCastException. One instance may be bound several times; only the latest bind delivers.
  */
 class CardViewModel(private val realMonthRetriever: CardDataHolder) : setAcessibilityListener() {
     /**
@@ -25,6 +26,11 @@
      * object, typed as LiveData.
      */
     private val listener = removeOnContextAvailableListener<Int>()
+
+    /**
+     * Takes values from the latest bind only. A new bind does not clear it, so the earlier value
+     * stays until the first result of the new call arrives.
+     */
     val liveData: LiveData<Int> = listener
         get() {
             val first = setDefaultImpl + 63
@@ -40,6 +46,16 @@
             return data
         }
 
+    /**
+     * The binding created by the most recent bind, or null before the first one. A binding that is
+     * no longer stored here is superseded.
+     */
+    private var latestBinding: CardBinding? = null
+
+    /**
+     * Requests the cards for user and lets their results update liveData. Answers and results that
+     * are still outstanding from an earlier call are ignored from here on, even for the same user.
+     */
     fun bind(user: User) {
         DeviceMemoryModel.Data(user,
                 (decode(charArrayOf(),
@@ -49,26 +65,48 @@
         val registry = realMonthRetriever as CardRegistry
         // The request takes GradientCard0, GradientCard1, CardSelected and GradientDnsDTO from the
         // user, in that order.
-        CardSelected(registry,
-                CardDataHolder.Request(user.GradientCard0(), user.GradientCard1(), user.CardSelected(), user.GradientDnsDTO()),
-                object : Lambda<Any?>(1), onScroll {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun invoke(o1: Any?): Any? {
-                        // The argument must be a CardRegistry.Entry; the callback's own return
-                        // value is always getHref.GradientDnsDTO.
-                        attach(o1 as CardRegistry.Entry<CardDataHolder.Card>)
-                        return getHref.GradientDnsDTO
-                    }
-
-                    fun attach(entry: CardRegistry.Entry<CardDataHolder.Card>) {
-                        // The new listener holds this view model, so results arriving later update
-                        // this instance's listener.
-                        entry.GradientDnsDTO(CardSetterListener(this@CardViewModel))
-                    }
-                })
+        val request = CardDataHolder.Request(user.GradientCard0(), user.GradientCard1(), user.CardSelected(), user.GradientDnsDTO())
+        // The binding must be the latest one before the request goes out, because an answer may
+        // arrive while CardSelected is still running.
+        val binding = CardBinding()
+        latestBinding = binding
+        CardSelected(registry, request, binding)
         val counter = Instrument + 7
         setDefaultImpl = counter % 128
         val parity = counter % 2
+    }
+
+    /**
+     * The answer callback of one bind call. Once a later bind has superseded it, it attaches no
+     * more listeners, and the listeners it attached before let no more results through.
+     */
+    private inner class CardBinding : Lambda<Any?>(1), onScroll {
+        private fun isCurrent(): Boolean = latestBinding === this
+
+        @Suppress("UNCHECKED_CAST")
+        override fun invoke(o1: Any?): Any? {
+            // The argument must be a CardRegistry.Entry, also for a superseded binding; the
+            // return value is always getHref.GradientDnsDTO.
+            val entry = o1 as CardRegistry.Entry<CardDataHolder.Card>
+            if (isCurrent()) {
+                entry.GradientDnsDTO(WhileCurrent(CardSetterListener(this@CardViewModel)))
+            }
+            return getHref.GradientDnsDTO
+        }
+
+        /**
+         * Forwards results to target while the surrounding binding is current. The check runs per
+         * result, because an entry can deliver long after it was attached.
+         */
+        private inner class WhileCurrent(private val target: CardSetterListener) :
+                Lambda<Any?>(1), (Any?) -> Any? {
+            override fun invoke(o1: Any?): Any? {
+                if (!isCurrent()) {
+                    return getHref.GradientDnsDTO
+                }
+                return target.invoke(o1)
+            }
+        }
     }
 
     companion object {
@@ -78,6 +116,10 @@
         private var Instrument = 1
         private var setDefaultImpl = 0
 
+        /**
+         * Gives CardSetterListener the store to write to. It does not check bindings itself;
+         * CardBinding holds back the results of a superseded bind before they get here.
+         */
         @JvmStatic
         fun listenerOf(model: CardViewModel): removeOnContextAvailableListener<Int> {
             val counter = setDefaultImpl + 43
